Gifts that have been saved as available can fail to reach storage, so they are downloaded again after a restart. Two saves close together are written by independent background tasks, and if the older one finishes last it wipes out the newer gift. Separately, one stored element that is not an object stops a newly downloaded gift from ever being persisted.

Storage should always end up with the newest list, whatever order the background work runs in, and damaged elements should be passed over and left as they are. A burst of saves may reach storage as a single write. The stored key and format must not change.

The store keeps two copies of what it knows: the parsed list and savedJson, a mirror of the stored array. saveAvailableModel updates the mirror and then passes its whole text to saveToPreferences, which queues a task that puts that text under the version-1 key. The in-memory side is fine. What I distrust is the path from the mirror to storage, because a gift can be dropped there while the running process still believes it is saved.

The first way to lose a gift is ordering. Every call to saveToPreferences creates its own Runnable holding its own captured text, and nothing relates one Runnable to the next. TaskExecutor is probably backed by more than one thread, which still has to be checked, but these lines rely on it finishing tasks in submission order without saying so. Since each task replaces the entire stored text, the one that finishes last decides what survives.

Take an empty array and two saves, gift 41 and then gift 42. The first task captures an array holding 41, the second an array holding 41 and 42. If the second finishes first, the first then puts its shorter text over it, and storage ends with only 41. The mirror still holds both, so nothing looks wrong until the process restarts and 42 is missing. A later save would repair it, but there may not be one.

The same race touches loading. When the array comes from the previous version's key or from the bundled asset, the load also queues a write of that text. A gift saved soon afterwards queues a second, larger one. If the two swap, the migrated text lands last and the fresh gift disappears. So the cure belongs inside saveToPreferences, where all of these writes pass, and not in saveGift.

The second way is the search for an existing item. The loop in saveAvailableModel calls savedJson.getJSONObject(i) on each element until it finds the id. That call throws a JSONException when the element is not an object. The catch around the whole method prints the trace and logs a failure, so neither the replacement nor the append happens. The mirror is documented as holding every stored item, including those that loading rejected, so such an element stays in it for good.

With a stored array of null followed by an object for gift 42, saving gift 43 throws at index 0. The mirror keeps its two elements and no write is queued. Saving 42 again fails in the same way, because index 0 comes before the match. Every later save in that process meets the same element, and so does every save after a restart. One bad element at the front therefore disables persistence altogether.

For the search I move the loop into findSavedIndex and use optJSONObject, which gives null for anything that is not an object. In the same example, index 0 is skipped, index 1 holds 42 and does not match 43, the method returns -1, and the new object is appended as the third element. Saving 42 returns 1 and replaces that element in place. The first match still wins, as it does now.

I considered cleaning damaged elements out of the array while saving. That would alter stored data nobody asked to have altered, and the mirror deliberately keeps rejected items. Passing over them is enough to make saving work, and the stored text keeps its shape. The JSONException handler has to stay, since putting values into the JSON object and replacing an element by index still declare it.

For ordering, I want each task to write the newest text instead of the text that existed when it was queued. An AtomicReference called pendingText holds the latest text, and saveToPreferences sets it before queuing a task. The task enters a lock used only for writing, takes the text with getAndSet(null), and puts it in storage before leaving. Taking and writing happen under the same lock, so a task with an older text cannot be overtaken and then write late.

Running 41 and 42 through that, the reference ends up holding the text with both gifts once both saves are done. Whichever task runs first writes that text, and the other finds null and returns. If the first task manages to run between the two saves, it writes the array with 41, and the second task waits for the lock and then writes both. Either way storage ends with 41 and 42. The success log now appears once per real write instead of once per save, which is more truthful.

The obvious shortcut is to make the task synchronize on the store and write savedJson.toString() itself. I avoid that because a storage write would then hold the monitor that the public methods use, so looking up gifts could wait on it. It also goes wrong if the executor ever runs work on the calling thread while another task holds the write lock and wants the store. With a separate lock and an atomic handover, a write task never needs the store's monitor, so the two locks are only ever taken in one direction.

I also considered a flag saying that a write is already scheduled, to avoid queuing extra tasks. It needs careful resetting: if execute rejects the work or a write throws, a flag left set would silence every later save. Queuing one task per save is cheap, and a task with nothing to take simply returns. Merging does add one hazard, though. A task that takes a newer text and then fails would leave the newer save's own task empty-handed. So on failure the text goes back with compareAndSet(null, json), which lets a queued task try again and never displaces something newer.

All callers of saveToPreferences pass version 1, so the version parameter goes away; a single pending text only makes sense for a single key. The key itself is still the prefix plus 1. The store is obtained through the logic manager by class, so there is probably one instance per process, and instance-level locks suffice for that. Two instances would already overwrite each other's arrays today, and I leave that alone.

Tests should pin down the end state in storage. One saves two gifts, runs the queued tasks in reverse, and expects both gifts in the stored text. Another starts from an array with a null element, saves a new gift and an existing one, and expects the null still in first position, one item for the existing id and the new item last. A third makes the first write throw while a second task is queued and expects the second to store the text. Replacing the executor and the storage in a test probably needs some support that I still have to check.

@@ -5,6 +5,8 @@
  * valid entries into the list. getGiftsToDownload turns every configured gift whose id and MD5
  * pair is not in the list into a download request. saveGift replaces or appends an entry by gift
  * id, in both the list and the JSON array, and writes the whole array back on a background task.
+ * Write tasks run one at a time and each stores the newest array text, so an older text never
+ * replaces a newer one in storage.
  * Public methods synchronize on this instance.
  */
 package com.tencent.ibg.voov.livecore.live.giftassets.download;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 礼物下载及管理模块：存储当前可用的礼物列表，由 {@link #saveGift(GiftCacheEntry)} 更新
@@ -47,9 +50,21 @@
 
     /**
      * Mirror of the stored array. It holds every stored item, including items readAvailableModels
-     * rejected; saveAvailableModel edits it and stores its full text.
+     * rejected and elements that are not objects; saveAvailableModel edits it and queues its full
+     * text for storage.
      */
     private JSONArray savedJson;
+    /**
+     * Newest array text that no write task has taken yet, or null when there is nothing to write.
+     * saveToPreferences sets it and writePendingText takes it.
+     */
+    private final AtomicReference<String> pendingText = new AtomicReference<>();
+    /**
+     * Held by a write task from taking the pending text until it is stored, which keeps the writes
+     * in order. It is separate from this instance's monitor so that a slow write does not block
+     * the public methods.
+     */
+    private final Object writeLock = new Object();
     /**
      * Parsed valid entries; readAvailableModels always returns a list, so this is non-null after
      * construction.
@@ -90,20 +105,34 @@
 
             // Matches by gift_id only, so a new MD5 for a stored gift overwrites its entry in
             // place.
-            for (int i = 0; i < savedJson.length(); i++) {
-                if (JsonUtil.getLong(savedJson.getJSONObject(i), "gift_id") == model.getGiftId()) {
-                    savedJson.put(i, jsonObject);
-                    saveToPreferences(1, savedJson.toString());
-                    return;
-                }
-            }
-            // No stored item had this id, so the object is appended at the end.
-            savedJson.put(jsonObject);
-            saveToPreferences(1, savedJson.toString());
+            int savedIndex = findSavedIndex(model.getGiftId());
+            if (savedIndex >= 0) {
+                savedJson.put(savedIndex, jsonObject);
+            } else {
+                // No stored item had this id, so the object is appended at the end.
+                savedJson.put(jsonObject);
+            }
+            saveToPreferences(savedJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info("GIFT_DOWNLOAD_MODULE", "[GIFT_AVAILABLE][save available gifts][status] failed [reason] JSONException [mAvailableModels size] " + availableModels.size());
         }
+    }
+
+    /**
+     * Returns the position in savedJson of the first item with this gift id, or -1 when there is
+     * none. Elements that are not objects are passed over and stay in the array, so a damaged
+     * element cannot keep other gifts from being saved.
+     */
+    private int findSavedIndex(long giftId) {
+        for (int i = 0; i < savedJson.length(); i++) {
+            // optJSONObject gives null for a non-object element, where getJSONObject would throw.
+            JSONObject item = savedJson.optJSONObject(i);
+            if (item != null && JsonUtil.getLong(item, "gift_id") == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,14 +258,14 @@
             resultArray = JsonUtil.parseJsonArray(preText);
             if (resultArray != null) {
                 Logger.info("GIFT_DOWNLOAD_MODULE", "[GIFT_AVAILABLE][load available gifts][source] Sp of pre version [gift version] " + preVersion);
-                saveToPreferences(1, resultArray.toString());  //update sp
+                saveToPreferences(resultArray.toString());  //update sp
             } else {
                 //step3: 读取assets默认数据
                 String defaultText = readDefaultAssetText(); //读取本地assets 里面的数据
                 Logger.info("GIFT_DOWNLOAD_MODULE", "[GIFT_AVAILABLE][defaultText][source] Assets" + defaultText);
                 resultArray = JsonUtil.parseJsonArray(defaultText);
                 if (resultArray != null) {
-                    saveToPreferences(1, resultArray.toString());  //update sp
+                    saveToPreferences(resultArray.toString());  //update sp
                 } else {
                     resultArray = new JSONArray();
                 }
@@ -270,17 +299,47 @@
     }
 
     /**
-     * The write runs later on TaskExecutor. json is the text captured at call time, so later edits
-     * to savedJson do not change this write.
-     */
-    private void saveToPreferences(final int version, final String json) {
+     * Queues json as the newest text of the version-1 key; the write runs later on TaskExecutor.
+     * A text that is still pending is replaced. That loses nothing, because every text is the
+     * whole array and a later one already reflects the earlier saves.
+     */
+    private void saveToPreferences(String json) {
+        // Set before the task is queued, so the task finds this text or a newer one unless an
+        // earlier task has already taken it.
+        pendingText.set(json);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                StoreManager.putString(AVAILABLES + version, json);
-                Logger.info("GIFT_DOWNLOAD_MODULE", "[GIFT_AVAILABLE][save available gifts][result] success");
+                writePendingText();
             }
         });
     }
 
+    /**
+     * Stores the newest pending text, if there is one. Tasks may run in any order or at the same
+     * time: the text is taken and stored under one lock, so the last write is always the newest
+     * text.
+     */
+    private void writePendingText() {
+        synchronized (writeLock) {
+            String json = pendingText.getAndSet(null);
+            if (json == null) {
+                // Another task has already stored the text this one was queued for.
+                return;
+            }
+            boolean stored = false;
+            try {
+                StoreManager.putString(AVAILABLES + 1, json);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // Puts the text back for a task that is still queued, unless a newer text has
+                    // arrived in the meantime.
+                    pendingText.compareAndSet(null, json);
+                }
+            }
+            Logger.info("GIFT_DOWNLOAD_MODULE", "[GIFT_AVAILABLE][save available gifts][result] success");
+        }
+    }
+
 }
